Searching for a stop does more work than it needs to. Every tap on the search button starts a new network request, even while the previous one is still running. A quick double tap fires the same query twice, and each reply opens its own results screen. A search that is still running when the screen closes is also carried through to the end for nothing. The search path should run at most one request at a time. It should drop work whose result can no longer be shown, and copy the results without needless extra work. Closing or recreating the screen now cancels a running search silently.

Right now `onSearchClicked` only checks that the text is non-empty before calling `searchParaderos`. Each call shows the progress dialog, builds a `Call<EstacionesAppListModel>` and enqueues it. Nothing records that a request is already running. Tapping twice on "Calle 26" before the first reply arrives sends two identical requests. The app then converts two identical result lists and runs `onResult` twice, so `StationsDataSingleton` is set twice and `ParaderosActivity` is started twice. That is the main waste on this path. It costs two round trips, two conversions and a second activity launch, all for one intent.

The second waste is a search that outlives its screen. If the user navigates up, or the activity is destroyed for any other reason, the enqueued call still completes. Its callback then converts the whole list and tries to open `ParaderosActivity` from a screen that is gone, with the dialog still attached to it. None of that work can reach the user.

I want to hold the running call in a field, `pendingSearch`, and set it right after the call is built. `onSearchClicked` then ignores a tap while that field is non-null. I considered cancelling the older call and starting a new one whenever a second tap arrives. But `Utils.showDialog` would then be called a second time, and what that does to a dialog that is already shown probably depends on how `Utils` keeps it. In practice the modal progress dialog already blocks most input once it appears, so only a very fast second tap gets through. Ignoring that tap is simpler, and it cannot double up dialogs. Both callbacks clear the field first, so the next search works no matter how the previous one ended.

For the screen going away I add an `onDestroy` override. If a search is pending, it cancels the call, clears the field and dismisses the dialog through `Utils.dismissDialog`, which is already used the same way in this class. Retrofit reports a cancelled call through `onFailure`. The current `onFailure` would show the error message, which is wrong for a cancellation the app itself asked for. So `onFailure` returns early when `call.isCanceled()` is true, without touching the dialog or showing a message. A real network failure still dismisses the dialog and calls `Utils.showErrorMessage` as before. This also covers a configuration change such as rotation. That now cancels the running search instead of letting it finish into the old instance. I mention that in the task because a user can notice it.

The conversion loop also does small avoidable work on the main thread. `response.body()` and `getListEstaciones()` are fetched once for the size check and again for the loop. The target list starts at default capacity and grows as stations are added. `e.getCodigo()` is read twice per station. I read the body and the list once and reuse them for both the empty check and the copy. I size the `ArrayList` to the list's size and read the code once into a local. For 40 stations, the list grows from 10 to 15, 22, 33 and 49 under the present lines, which means four copies of the backing array. Sized up front to 40, it never grows. The list is still an `ArrayList`, so the cast in `onResult` still holds.

The error behaviour of the conversion has to stay exactly as it is. A null body still throws a `NullPointerException`, now when `getListEstaciones()` is called on the local. The catch block still turns that into the no-result message, and I keep the comment that says so. A null code is still passed to `setCodigo` unchanged and still throws on `startsWith`, with the same caught result. Type "1" for codes starting "TM" and "2" otherwise is untouched: "TM0045" still gives "1" and "B123" still gives "2". The empty-list branch still dismisses the dialog and shows the toast.

Consider a single search for "Calle 26" that returns three stations. It behaves the same as before: one request, the dialog closes in `onResult`, and `ParaderosActivity` opens once. Two fast taps on the same text now produce one request and one launch instead of two. Navigating up while the request is running cancels it, closes the dialog and shows no message. Under the present lines the callback would still fire and try to open the results screen.

A Robolectric test could pin this down. It could build the activity with a mocked client, click the button twice and assert that only one call is enqueued. It could also destroy the activity while a call is pending, assert that the call is cancelled and that no error toast appears, and check that after a completed search a second search is accepted again.

@@ -40,6 +40,9 @@
 
     private TextView etParadero;
 
+    // The search request currently on the wire, or null when none is running.
+    private Call<EstacionesAppListModel> pendingSearch;
+
     /**
      * Here you start the graphics of your activity
      */
@@ -65,8 +68,9 @@
         String paradero = etParadero.getText().toString();
 
         // Only a truly empty field is ignored; whitespace-only text such as "  " is still sent as
-        // a query.
-        if (!paradero.isEmpty())
+        // a query. A tap while an earlier search is still running is ignored too, so repeated taps
+        // do not send duplicate requests that would each open ParaderosActivity.
+        if (!paradero.isEmpty() && pendingSearch == null)
             searchParaderos(paradero);
     }
 
@@ -101,32 +105,37 @@
         Utils.showDialog(context);
         APIServiceInterface apiInterface = ApiClient.getClient(Utils.getSavedGuidConfigInPreferences(this)).create(APIServiceInterface.class);
         Call<EstacionesAppListModel> call = apiInterface.searchStations("Rutas", "api", "getParaderosList", query);
+        pendingSearch = call;
 
         call.enqueue(new Callback<EstacionesAppListModel>() {
 
             @Override
             public void onResponse( Call<EstacionesAppListModel> call, Response<EstacionesAppListModel> response) {
+                pendingSearch = null;
                 try {
                     if (response.isSuccessful()) {     //If response is success
                         // A null body throws here and is caught below, showing the no-result
                         // message.
-                        if (response.body().getListEstaciones().size() == 0) {
+                        EstacionesAppListModel body = response.body();
+                        ArrayList<EstacionesAppModel> listEstaciones = body.getListEstaciones();
+                        if (listEstaciones.size() == 0) {
                             Utils.dismissDialog();
                             Utils.makeToast( context, R.string.label_loading_message_noresults, Toast.LENGTH_LONG);
                         }
                         else {
-                            ArrayList<EstacionesAppModel> listEstaciones = response.body().getListEstaciones();
-                            List<Estacion> estaciones = new ArrayList<>();
+                            // Sized up front so copying the stations never grows the backing array.
+                            List<Estacion> estaciones = new ArrayList<>(listEstaciones.size());
 
                             for(EstacionesAppModel e : listEstaciones){
+                                String codigo = e.getCodigo();
                                 Estacion estacion = new Estacion();
                                 estacion.setId(String.valueOf(e.getId()));
-                                estacion.setCodigo( e.getCodigo());
+                                estacion.setCodigo( codigo);
                                 estacion.setNombre( e.getNombre());
                                 estacion.setDireccion( e.getDireccion());
                                 // Example: code "TM0045" gives type "1" and "B123" gives "2";
                                 // RoutesActivity uses "1" to keep the code out of its title.
-                                estacion.setTipoEstacion( e.getCodigo().startsWith("TM") ? "1" : "2");
+                                estacion.setTipoEstacion( codigo.startsWith("TM") ? "1" : "2");
                                 estacion.setTipoParada( e.getTipo_parada());
                                 estacion.setCoordenada( e.getCoordenada());
                                 estacion.setColor( e.getColor());
@@ -146,10 +155,26 @@
             }
             @Override
             public void onFailure( Call<EstacionesAppListModel> call,  Throwable t) {
+                pendingSearch = null;
+                // A search cancelled because the screen went away is not an error to report.
+                if (call.isCanceled())
+                    return;
                 Utils.dismissDialog();
                 Utils.showErrorMessage(context);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled, so its response is
+        // neither converted nor used to open ParaderosActivity from a closed screen.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+            Utils.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
